Several background patterns can keep the UI thread busy forever. The horizontal lines, diagonal stripes and square grid advance a float coordinate by a spacing with no check that the spacing is positive, so a spacing of zero never ends. The same loops can also stall when the area is very large, because a small spacing stops changing a large float. Only the dot grids guard against a bad spacing, and that guard lets NaN through. Every stepped pattern should finish in bounded work and draw nothing when the spacing or the size is unusable.

Five of the nine patterns place their marks by stepping. The horizontal lines start at y = 0 and add a spacing of toPx(7) while y stays below the height. The diagonal stripes start at x = -height and add toPx(34) while x stays below the width. The square grid steps x across the width and y down the height by toPx(44). The two dot grids nest a while loop over y and a for loop over x, stepping by toPx(40) or toPx(24). Each loop ends only when adding the spacing pushes the coordinate past its limit.

That ending condition has three weaknesses. First, a spacing of zero or less means the coordinate never moves, so the loop never ends. The dot grids guard against this with `!(spacing <= 0.0f)`, but the lines, stripes and grid have no guard at all. If toPx ever returns 0, for example at a density of zero, the horizontal lines spin forever at y = 0. Second, the dot-grid guard is written as a negation, so NaN passes it. With a NaN spacing, y becomes NaN after the first row and x becomes NaN after the first column. The loop does end, but it leaves a single stray dot at (0, 0) instead of drawing nothing.

The third weakness is the least obvious. Float addition stops having any effect once the coordinate is large enough that the spacing is less than half a unit in the last place. Take the horizontal lines with a spacing of 7 px. Above 2^27, which is 134217728, one ulp is 16, so 134217728 + 7 rounds back to 134217728 and y never reaches a larger height. A height of 1e10 therefore hangs today even though the spacing is perfectly valid. An infinite height hangs for the same reason. The stripes are worse: they start at -height, so an infinite height leaves x stuck at negative infinity.

I do not want a separate patch at each loop. The right fix is to stop accumulating. I will compute how many positions 0, spacing, 2·spacing and so on lie below the extent. Each loop then runs an int index up to that count and takes the coordinate as index times spacing. An int counter always advances, so termination no longer depends on float rounding. Multiplying also avoids the small drift that repeated addition builds up, so far lines sit slightly closer to their exact positions than before. Copying the dot-grid guard into the other three patterns would fix the zero spacing but neither NaN nor the precision stall, so I reject that option.

One private static helper, stepCount(extent, spacing), holds all of this. It returns 0 when the spacing is not greater than zero, which covers negative, zero and NaN. It also returns 0 when the extent is not greater than zero or is infinite, which covers empty, NaN and unbounded sizes. The comparisons are written as `!(x > 0.0f)` on purpose, so that NaN falls into the rejecting branch. In every other case it returns ceil(extent / spacing), computed in double. When the float quotient is an exact integer the double division is exact, so an extent that is an exact multiple of the spacing gives exactly that many positions. That matches the strict `<` of the old loops.

The count still needs a ceiling. A huge but finite extent, or a tiny positive spacing, can give a quotient in the billions, and casting that to int would only turn a hang into billions of draw calls. I cap the count at 10000 per axis with a private constant. Today the smallest spacing is toPx(7), so the cap only takes effect for areas tens of thousands of pixels across at density 1, which no normal layout reaches. Below the cap the count is the same as the old loops' count wherever their float sums did not drift across the limit. An index of at most 10000 is also exactly representable as a float, so the int-to-float conversion adds no new error.

The stripes need one bit of care. The old condition is -height + i·spacing < width, which is the same as i·spacing < width + height. So the stripes use stepCount(width + height, spacing) and take x as i·spacing − height. At index 0 this still gives x = -height, so the comment about the first stripe running from (-300, 300) to (0, 0) stays true. If either dimension is infinite or NaN, the sum is too and nothing is drawn. Before, a NaN sum ended the loop at once, and an infinite height hung. With a height of 0 and a positive width, the sum is just the width, so the old zero-length stripes are still drawn as before.

In the square grid, the vertical lines count over the width and the horizontal lines count over the height, with the same spacing as today. In the dot grids, rows and columns are counted before the loops. The row coordinate is computed once per row and the column coordinate is column times spacing. The old `if` guard, its inner break and the trailing `y += spacing` all go, because the helper now decides whether anything is drawn. The comment that explained the guard has to be rewritten, since it describes a mechanism that no longer exists. The file's header comment also gets a sentence saying that unusable sizes and spacings draw no lines or grid dots. The case 6 comment stays correct: ceil(100 / 7) is 15, so indices 0 to 14 give lines at 0, 7, and so on up to 98.

Here are two worked examples. For the horizontal lines with height 1e10 and spacing 7, the present code reaches 134217728 and repeats the same line forever. The new code computes ceil(1e10 / 7), which is above the cap, so it draws 10000 lines at 0, 7, up to 69993 and returns. For the 24 px dot grid with a NaN spacing on a 400 by 800 area, the present code draws one dot at (0, 0). The new code gets 0 rows and 0 columns and draws nothing.

These are the behaviour changes a caller can notice. A NaN spacing in the line, stripe or grid patterns used to draw one line per axis at its starting coordinate, and the dot grids drew one dot; now nothing is drawn. A zero spacing in the line, stripe or grid patterns, or an unbounded or huge area, used to hang and now returns Unit after bounded work. Ordinary sizes with ordinary densities draw the same number of marks at the same positions, up to float rounding at far coordinates.

I am deliberately leaving some things alone. The two soft circles and the two random dot patterns do not step, so they cannot hang, and I do not touch them. Their seeds, colors, counts and radii stay the same. Adding a size guard to them would be a different behaviour change that the stepping problem does not call for. The switch, the unmatched-branch failure and the final Unit.INSTANCE return also stay as they are.

A test should drive a fake scope whose toPx returns 0 and check that patterns 1, 2, 4, 5 and 6 return without drawing. It should also use a NaN spacing and check that no draw calls happen at all, with no stray dot at the origin. For the precision problem it should use a height of 1e10 with the normal spacing and check that exactly 10000 horizontal lines are recorded.

The tests should also pin down the ordinary results. Height 100 with spacing 7 should give 15 lines ending at 98. An exact multiple, height 98 with spacing 7, should give 14 lines. The stripes with height 300 should start at (-300, 300). A 400 by 800 area on the 24 px grid should draw 17 columns by 34 rows, the same as the present loops.

@@ -2,7 +2,9 @@
  * Draws one of nine background patterns onto a paint scope, chosen by the pattern's ordinal.
  * Colors are either the seed value or Colors.BASE at a fixed alpha. Sizes and spacings pass
  * through scope.toPx, while positions are fractions of, or steps across, the scope's current width
- * and height. The two random patterns are seeded with constants, 1373 and 7919, not with anything
+ * and height. The line and dot-grid patterns count their steps up front, so a spacing that is not
+ * positive, or a size that is empty, infinite or NaN, draws nothing along that axis instead of
+ * never ending. The two random patterns are seeded with constants, 1373 and 7919, not with anything
  * that changes between calls.
  */
 package unnamed;
@@ -17,6 +19,23 @@
     public PatternDrawer(final BackgroundPattern pattern, final long seed) {
         this.pattern = pattern;
         this.seed = seed;
+    }
+
+    // Upper bound on the lines or dots drawn along one axis, so that an extreme size or spacing
+    // still ends in bounded work.
+    private static final int MAX_STEPS = 10000;
+
+    // Number of positions 0, spacing, 2 * spacing, ... that lie below extent, or 0 when nothing
+    // can be drawn: a spacing that is zero, negative or NaN, or an extent that is not positive or
+    // is infinite or NaN. Positions are then taken as index times spacing, instead of adding the
+    // spacing to a float until it passes the extent, which never ends when the spacing is not
+    // positive or is too small to change a large coordinate.
+    private static int stepCount(final float extent, final float spacing) {
+        if (!(spacing > 0.0f) || !(extent > 0.0f) || Float.isInfinite(extent)) {
+            return 0;
+        }
+        final double steps = Math.ceil((double)extent / (double)spacing);
+        return (steps >= MAX_STEPS) ? MAX_STEPS : (int)steps;
     }
 
     @Override
@@ -53,7 +72,9 @@
                 final float stroke = scope.toPx(1.0f);
                 // Horizontal lines from the top edge down. With a height of 100 px and a spacing
                 // of 7 px, lines fall at 0, 7, and so on up to 98, which is 15 lines.
-                for (float spacing = scope.toPx(7.0f), y = 0.0f; y < height; y += spacing) {
+                final float spacing = scope.toPx(7.0f);
+                for (int i = 0, count = stepCount(height, spacing); i < count; ++i) {
+                    final float y = i * spacing;
                     DrawOps.line(scope, lineColor, Offsets.of(0.0f, y), Offsets.of(width, y), stroke, 0, 496);
                 }
                 break;
@@ -66,7 +87,8 @@
                 // Starting x at -height makes the first stripe end at the top-left corner, so the
                 // left part of the area is covered too; with a height of 300 the first line goes
                 // from (-300, 300) to (0, 0).
-                for (float x = -height; x < width; x += spacing) {
+                for (int i = 0, count = stepCount(width + height, spacing); i < count; ++i) {
+                    final float x = i * spacing - height;
                     DrawOps.line(scope, lineColor, Offsets.of(x, height), Offsets.of(x + height, 0.0f), stroke, 0, 496);
                 }
                 break;
@@ -77,10 +99,12 @@
                 final float spacing = scope.toPx(44.0f);
                 final long lineColor = Colors.withAlpha(0.16f, this.seed);
                 final float stroke = scope.toPx(1.0f);
-                for (float x = 0.0f; x < width; x += spacing) {
+                for (int i = 0, count = stepCount(width, spacing); i < count; ++i) {
+                    final float x = i * spacing;
                     DrawOps.line(scope, lineColor, Offsets.of(x, 0.0f), Offsets.of(x, height), stroke, 0, 496);
                 }
-                for (float y = 0.0f; y < height; y += spacing) {
+                for (int i = 0, count = stepCount(height, spacing); i < count; ++i) {
+                    final float y = i * spacing;
                     DrawOps.line(scope, lineColor, Offsets.of(0.0f, y), Offsets.of(width, y), stroke, 0, 496);
                 }
                 break;
@@ -96,17 +120,16 @@
             }
             case 2: {
                 final float spacing = scope.toPx(40.0f);
-                // Drawing is skipped when the spacing is not positive, because y and x would then
-                // never advance and the loops would not end.
-                if (!(spacing <= 0.0f)) {
-                    float y = 0.0f;
-                    while (y < height) {
-                        for (float x = 0.0f; x < width; x += spacing) {
-                            DrawOps.circle(scope, Colors.withAlpha(0.3f, Colors.BASE), scope.toPx(2.0f), Offsets.of(x, y), 120);
-                        }
-                        y += spacing;
+                // Rows and columns are counted up front; a spacing that is zero, negative or NaN,
+                // or a size that is empty or unbounded, gives no rows or columns, so nothing is
+                // drawn and the loops always end.
+                final int rows = stepCount(height, spacing);
+                final int columns = stepCount(width, spacing);
+                for (int row = 0; row < rows; ++row) {
+                    final float y = row * spacing;
+                    for (int column = 0; column < columns; ++column) {
+                        DrawOps.circle(scope, Colors.withAlpha(0.3f, Colors.BASE), scope.toPx(2.0f), Offsets.of(column * spacing, y), 120);
                     }
-                    break;
                 }
                 break;
             }
@@ -114,15 +137,13 @@
             // the base color.
             case 1: {
                 final float spacing = scope.toPx(24.0f);
-                if (!(spacing <= 0.0f)) {
-                    float y = 0.0f;
-                    while (y < height) {
-                        for (float x = 0.0f; x < width; x += spacing) {
-                            DrawOps.circle(scope, Colors.withAlpha(0.22f, this.seed), scope.toPx(1.6f), Offsets.of(x, y), 120);
-                        }
-                        y += spacing;
+                final int rows = stepCount(height, spacing);
+                final int columns = stepCount(width, spacing);
+                for (int row = 0; row < rows; ++row) {
+                    final float y = row * spacing;
+                    for (int column = 0; column < columns; ++column) {
+                        DrawOps.circle(scope, Colors.withAlpha(0.22f, this.seed), scope.toPx(1.6f), Offsets.of(column * spacing, y), 120);
                     }
-                    break;
                 }
                 break;
             }
